Changing a login password can leave the stored data and the reported result out of step. The new password is written first and the log_login_pswd row second, as separate steps. If the log insert fails, the password is already changed and has no audit row, yet the page reports an error. If the update touches no row, the page still reports "ok". The password change and its log entry should succeed or fail together. "ok" should be reported only when both are stored. A change that updates nothing should be reported as an error with its own message.

The action first checks the old password by selecting pswd from user_login_ for the given id and cid. If that passes, it runs an UPDATE that stores the digest of the trimmed new password. It then sets status to "ok" on the root node and inserts a row into log_login_pswd with now(), an admin marker of 0 or -1, mid and the login id. Any SQLException from any of these steps lands in one catch block. That block sets status to "error" and appends the exception's localized message.

The weak spot is that the UPDATE and the INSERT are independent statements. Nothing in this method touches the connection's commit mode, so with the usual default of auto-commit the UPDATE is probably durable the moment executeUpdate returns. Take a log insert that fails, for instance because log_login_pswd is locked or its layout no longer fits the four values. The new password digest is already in the table. The status attribute, set to "ok" just before, is overwritten with "error" by the catch, and the SQL message is appended. The user sees an error, assumes the old password is still in force and is then locked out by a password they believe was rejected. The change also has no row in the log, which defeats the point of writing one.

A second gap sits in the same block: the result of the UPDATE is ignored. The old password check and the UPDATE run as separate statements. If the row disappears between them, the UPDATE changes nothing. The code still reports "ok" and still writes a log row for a change that never happened.

The fix I want is to make the password change and the log row one unit of work. Before the UPDATE I read the connection's current auto-commit setting, switch it off, and run both statements inside an inner try. Only after con.commit() succeeds do I set status to "ok". On any SQLException inside that unit I roll back and rethrow. The existing outer catch then reports "error" with the exception's message exactly as it does today. A finally block restores whatever auto-commit mode the connection had before, so the rest of the request sees the connection as it found it. The connection is shared through the base class, so leaving it in manual commit mode would silently change the behaviour of anything that runs later on it.

The rollback inside the inner catch is wrapped in its own small try. If the connection is broken badly enough that rollback also fails, the user still gets the original failure's message rather than a secondary one about the rollback. Rethrowing the original exception keeps the error text on the page the same kind as before.

For the update count I check executeUpdate's return value. When it is zero I roll back, which leaves nothing pending at that point but keeps the path symmetric. I then set status to "error" with a new message, "Пароль не изменен!", and skip the log insert entirely. I deliberately do not reuse the wrong-old-password text here: the old password was in fact correct, and telling the user otherwise would be misleading. This new message text is the one result a caller can newly observe, so the header comment has to say so.

I also close the statements I open. After the old-password select I close the result set and psSelectPswd before the transaction starts, so no read cursor stays open across the switch to manual commit and the commit. Inside the transaction, ps and psUpdateLog are closed once each has run. This is not a general cleanup pass: only the statements that take part in this flow are touched.

I consider a simpler alternative: keep auto-commit and merely move rootNode.setAttribute( "status", "ok" ) below the log insert. That would stop the page from showing "ok" then "error". But it would not stop the password from being changed while the page reports a failure, which is the actual harm. Another option, writing the log row before the UPDATE, just flips the inconsistency: a log row would exist for a change that failed. Only a transaction makes both outcomes agree.

Consider two examples. Suppose the old password matches and pswd1 and pswd2 are both "secret1". Suppose also that the INSERT into log_login_pswd throws. Today the row in user_login_ holds the digest of "secret1", status ends as "error" and the text node holds the driver's message. With the new lines, the UPDATE is rolled back, the row still holds the old password or digest, and status is "error" with the same message. Now suppose the old password matches but the row is deleted before the UPDATE runs, so executeUpdate returns 0. Today status is "ok" and a log row is written. With the new lines, status is "error", the text is "Пароль не изменен!" and no log row exists.

There are edge cases around the commit mode. If the connection was already in manual commit mode when this action ran, my commit also commits whatever the request had pending on it. I consider that acceptable, since the password change has to be durable before "ok" is reported, and the previous mode is restored afterwards. If restoring auto-commit in the finally throws after a successful commit, the outer catch will overwrite "ok" with "error" even though the change is stored. That path needs the connection to fail between two calls, and it is no worse than today's behaviour for a failing log insert. The con != null guard stays as it is. The validation branches for digits, length and matching entries are untouched, as is the old-password comparison against digest or plain text.

A test should pin down three cases. With a working database, a valid change yields status "ok", the digest of the trimmed new password in user_login_, and exactly one new log row. With the log insert forced to fail, the test should see status "error", an unchanged pswd column and no new log row. With an update that matches no row, the test should see status "error" with the text "Пароль не изменен!" and no log row. Each case should also check that the connection's auto-commit flag is the same after the action as before it.

@@ -4,7 +4,9 @@
  * always filled first so the page can render. The new password must pass, in order, the optional
  * digits-only rule, the length range from module setup and the match between the two entries. The
  * old password must then match the stored value, either as a digest or as a plain string. On
- * success the trimmed new password is stored as a digest and a row is written to log_login_pswd.
+ * success the trimmed new password is stored as a digest and a row is written to log_login_pswd,
+ * both in one transaction: "ok" is reported only once both are committed, and if either fails
+ * neither is kept. If the update changes no row, the status is "error" with its own message.
  */
 package seltevo.billing.server.call;
 
@@ -82,27 +84,50 @@
 		}
 		// -----------------------------
 		
+		rs.close();
+		psSelectPswd.close();
 		if( ! is_pswd_valid ) {
 		    rootNode.setAttribute( "status", "error" );
 		    rootNode.appendChild( doc.createTextNode( "Неверно введен старый пароль!" ) );
 		} else if( con != null ) {
-		    // --- меняем пароль
-		    query = new StringBuffer()
-			    .append( "UPDATE user_login_" ).append( mid ).append( " SET pswd=? WHERE id=?" )
-			    .toString();
-		    PreparedStatement ps = con.prepareStatement( query );
-		    ps.setString( 1, Utils.getDigest( pswd1.trim() ) );
-		    ps.setString( 2, login_id );
-		    ps.executeUpdate();
-		    rootNode.setAttribute( "status", "ok" );
-		    // --- пишем запись в лог
-		    boolean is_admin = ses.getAttribute( "admin" ) != null;
-		    query = "INSERT INTO log_login_pswd VALUES ( now(), ?, ?, ? )";
-		    PreparedStatement psUpdateLog = con.prepareStatement( query );
-		    psUpdateLog.setInt( 1, is_admin ? 0 : -1 );
-		    psUpdateLog.setInt( 2, mid );
-		    psUpdateLog.setString( 3, login_id );
-		    psUpdateLog.executeUpdate();
+		    // The password change and its log row are committed together; "ok" is set only
+		    // after the commit, so a failed log insert leaves the old password in place.
+		    boolean auto_commit = con.getAutoCommit();
+		    con.setAutoCommit( false );
+		    try {
+			// --- меняем пароль
+			query = new StringBuffer()
+				.append( "UPDATE user_login_" ).append( mid ).append( " SET pswd=? WHERE id=?" )
+				.toString();
+			PreparedStatement ps = con.prepareStatement( query );
+			ps.setString( 1, Utils.getDigest( pswd1.trim() ) );
+			ps.setString( 2, login_id );
+			int updated = ps.executeUpdate();
+			ps.close();
+			if( updated == 0 ) {
+			    // The row vanished after the old password was checked; nothing is logged.
+			    con.rollback();
+			    rootNode.setAttribute( "status", "error" );
+			    rootNode.appendChild( doc.createTextNode( "Пароль не изменен!" ) );
+			} else {
+			    // --- пишем запись в лог
+			    boolean is_admin = ses.getAttribute( "admin" ) != null;
+			    query = "INSERT INTO log_login_pswd VALUES ( now(), ?, ?, ? )";
+			    PreparedStatement psUpdateLog = con.prepareStatement( query );
+			    psUpdateLog.setInt( 1, is_admin ? 0 : -1 );
+			    psUpdateLog.setInt( 2, mid );
+			    psUpdateLog.setString( 3, login_id );
+			    psUpdateLog.executeUpdate();
+			    psUpdateLog.close();
+			    con.commit();
+			    rootNode.setAttribute( "status", "ok" );
+			}
+		    } catch( SQLException e ) {
+			try { con.rollback(); } catch( SQLException e2 ) {}
+			throw e;
+		    } finally {
+			con.setAutoCommit( auto_commit );
+		    }
 		}
 	    } catch( SQLException e ) {
 		rootNode.setAttribute( "status", "error" );
